The sale line editor's tests work only one row per visit and never type a decimal point. Nothing covers a cashier changing quantity together with price or discount, picking tags from two groups, or a second scale reading arriving before add. For a cashier without price permission, nothing checks that the pad is withheld, or that a raised price needs no second authorisation. A wrong payable also fails with only a comparison sign, not the amounts. Cover these cases, make payable failures readable, and keep every existing check, because these edits decide what customers are charged.

Apart from the discount and gift permission cases, the existing cases each open the editor, work a single row, tap add and look at the sale. That proves every row works alone: 4 gives 34.00, a price of 8 gives 8.00, a discount of 80 gives 6.80. It says nothing about what happens when two rows are used before add is tapped, which is an ordinary thing for a cashier to do. An editor that keeps only the last row touched would pass everything here.

The first gap to close is therefore the combined visit. I take quantity with price, and quantity with discount, because the expected amounts follow directly from the croissant's 8.50. Four croissants at 80% come to 34.00 times 0.8, which is 27.20. If the typed quantity were lost the payable would be 6.80, and if the discount were lost it would be 34.00, so each failure points at its own cause.

For quantity with price I type 2 and then 7.5. This also sends a decimal point through the number pad, which none of the typed values 4, 8 and 80 does. The right answer is 15.00. A pad that dropped the point would produce 75 a piece and 150.00, while a lost quantity would leave 7.50. One case covers both concerns without a near duplicate for the decimal alone.

The quantity case also shows only the state after add. I want it to look at the line once the pad's OK has been pressed and before add: still one croissant, still 8.50. Otherwise an editor that writes straight through to the sale would go unnoticed, and a cashier who abandons the editor would probably leave a changed line behind.

Only the quantity case checks that add closes the editor. The price, discount, tag and weighing cases tap the same key and never look. I put the tap and the closing check together in one helper, addAndClose, and use it wherever add is expected to finish the visit. The case with a price below the cashier's lowest keeps its plain tap, because there add leads to a second authorisation first, and I make no claim about the editor at that moment.

The payable checks have an awkwardness of their own. They assert that compareTo returns 0, which is right for amounts of differing scale but useless on failure. If 34.00 is expected and the sale says 8.50, the present check reports that 0 was expected and 1 was found. With assertPayable the comparison is the same, and the message says the payable is 8.50, not 34.00.

I keep compareTo rather than moving to equals, since equals on BigDecimal treats 34 and 34.00 as different, and the existing comment gives exactly that reason. The comment moves to the helper along with the comparison. The discount figure itself stays a direct compareTo against getManualDiscount, because it is not a payable and appears in a different role.

On permissions, the discount row has a case showing that the pad is withheld until another cashier authorises. The price row gets the same treatment: cashier 1002 taps it, no pad appears, the authorisation dialog does, and after 1001 signs in the pad is there. I also check that the payable is still 8.50 at that point, so that authorising alone cannot change the amount.

The lowest price rule is exercised only from below. Cashier 1002 may take nothing off, so 8 against 8.50 waits for a second authorisation. Nothing shows that the rule lets a permitted price through. I type 9 instead: after the one authorisation for the pad, add should put 9.00 on the line with no further dialog. I choose a clearly higher price over exactly 8.50, because a retyped 8.50 leaves the payable unchanged and could not show that the price was applied.

The tag case picks one tag, from the second group. The seed's coffee has a temperature group as well, and picking from both is the case where one group might overwrite the other. Cold and strong together should give both tags and 21.00, since the comment there gives a price to the strong tag only. If the cold pick replaced the strong one, the payable would be 18.00 and the names would show it too.

Two picks mean repeating the measure and layout work, so it belongs in a helper that takes a group, a position and the expected name. It lays the list out again on every call, because a click may well cause the list to rebind and stale children would be risky to click. Checking the name before clicking keeps the current protection against picking a different tag silently.

The order in which tags land on a line is probably the order of picking, but I do not want to fix that by accident. The names are gathered into a list and sorted before comparison. A list rather than a set means a tag added twice would still fail. It also sharpens the single tag case, which today reads only the first entry and would accept an extra one behind it.

Weighing gets the last case. At present the editor receives one reading, 0.5, over a line sold at 0.25. A real scale keeps reporting while goods are moved, so the case sends 0.5 and then 0.75 and expects the line at 0.75. The existing case additionally checks that the payable goes up when the weight does. I compare against the amount before the edit instead of a literal, because the biscuit's price is not stated there, and exact doubling could be upset by rounding.

Selling by weight and opening the first row are then needed twice, so both become helpers, and the weighed cases gain the non-null check on the editor that other lines already have. The helpers other test classes use, scaleReads and authorise, keep their signatures and behaviour. What still has to be confirmed by running is that the program itself agrees with the new expectations, above all the raised price going through after one authorisation; a failure there would be a question about the rule, not a reason to soften the check.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.config.AppState;
 import cloud.CloudServer;
@@ -75,6 +78,11 @@
     /** The product sold and its line opened: a tap picks the line, a second tap opens its editor. */
     private static ProductDetailFragmentNew editLine(MainActivity till, String name) {
         tapProduct(till, name);
+        return openFirstLine(till);
+    }
+
+    /** The editor of the line on the sale's first row. */
+    private static ProductDetailFragmentNew openFirstLine(MainActivity till) {
         ListView lines = till.findViewById(R.id.sale_ls);
         // Only row 0 is clicked, which is the product just tapped because the sale starts empty; a
         // null view is enough for the list's item-click listener.
@@ -137,18 +145,79 @@
         return AppState.sellingManager.getNetPayable();
     }
 
+    /** Checks the sale's payable and names both amounts when they differ. */
+    private static void assertPayable(String expected) {
+        BigDecimal actual = payable();
+        // compareTo, not equals, so that 34 and 34.00 count as the same amount.
+        assertEquals("payable is " + actual + ", not " + expected, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** Taps add, which applies the edit and also closes the editor. */
+    private static void addAndClose(MainActivity till, ProductDetailFragmentNew editor) {
+        tap(editor, R.id.add_ll);
+        assertNull(shown(till, ProductDetailFragmentNew.class));
+    }
+
+    /** Clicks a tag by its group and its place there, once its name is the expected one. */
+    private static void pickTag(ProductDetailFragmentNew editor, int group, int place, String name) {
+        RecyclerView packages = editor.requireView().findViewById(R.id.tag_rcv);
+        // Without a measure and layout the RecyclerView binds no children and getChildAt returns
+        // null; a pick may rebind them, so this is done before each one.
+        packages.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        packages.layout(0, 0, 800, 2000);
+        TextView tag = (TextView) ((ViewGroup) packages.getChildAt(group).findViewById(R.id.tags_pl)).getChildAt(place);
+        assertEquals(name, tag.getText().toString());
+        tag.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the first line's tags, sorted so that the order of picking does not matter. */
+    private static List<String> lineTagNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AppState.sellingManager.sellingData.products.get(0).getTags().size(); i++) {
+            names.add(AppState.sellingManager.sellingData.products.get(0).getTags().get(i).getAttributeName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Loose cookies sold at the given weight, as the sale's only line. */
+    private static void sellCookies(MainActivity till, String weight) throws Exception {
+        tapProduct(till, "散装曲奇");
+        scaleReads(weight);
+        shown(till, WeightFragment.class).requireView().findViewById(R.id.ok_btn).performClick();
+        // The weighed line is added after the OK click returns, so this polls until the sale holds
+        // it.
+        await(() -> AppState.sellingManager.sellingData.products.size() == 1);
+    }
+
     @Test
     public void quantityTypedInTheEditorChangesTheLine() throws Exception {
         MainActivity till = openTill();
         ProductDetailFragmentNew editor = editCroissantLine(till);
         tap(editor, R.id.qty_rl);
         typeOnPad(till, "4");
-        tap(editor, R.id.add_ll);
+        // The pad's OK leaves the line alone; only add changes it.
+        assertEquals("[牛角包 x1]", lineNames().toString());
+        assertPayable("8.50");
+        addAndClose(till, editor);
         assertEquals("[牛角包 x4]", lineNames().toString());
-        // compareTo, not equals, so that 34 and 34.00 count as the same amount: 4 × 8.50 = 34.00.
-        assertEquals(0, new BigDecimal("34.00").compareTo(payable()));
-        // Tapping add applies the edit and also closes the editor.
-        assertNull(shown(till, ProductDetailFragmentNew.class));
+        // 4 × 8.50
+        assertPayable("34.00");
+    }
+
+    @Test
+    public void quantityAndDecimalPriceTypedInOneVisitBothGoOnTheLine() throws Exception {
+        MainActivity till = openTill();
+        ProductDetailFragmentNew editor = editCroissantLine(till);
+        tap(editor, R.id.qty_rl);
+        typeOnPad(till, "2");
+        tap(editor, R.id.price_ll);
+        typeOnPad(till, "7.5");
+        addAndClose(till, editor);
+        assertEquals("[牛角包 x2]", lineNames().toString());
+        // 2 × 7.50
+        assertPayable("15.00");
     }
 
     @Test
@@ -157,10 +226,10 @@
         ProductDetailFragmentNew editor = editCroissantLine(till);
         tap(editor, R.id.price_ll);
         typeOnPad(till, "8");
-        tap(editor, R.id.add_ll);
+        addAndClose(till, editor);
         // The typed 8 replaces the unit price 8.50 and leaves the quantity at 1.
         assertEquals("[牛角包 x1]", lineNames().toString());
-        assertEquals(0, new BigDecimal("8.00").compareTo(payable()));
+        assertPayable("8.00");
     }
 
     @Test
@@ -169,11 +238,25 @@
         ProductDetailFragmentNew editor = editCroissantLine(till);
         tap(editor, R.id.discount_ll);
         typeOnPad(till, "80");
-        tap(editor, R.id.add_ll);
+        addAndClose(till, editor);
         // The line keeps the typed figure 80 as its manual discount, not the amount taken off.
         assertEquals(0, new BigDecimal("80").compareTo(AppState.sellingManager.sellingData.products.get(0).getManualDiscount()));
         // 8.50 at 80%
-        assertEquals(0, new BigDecimal("6.80").compareTo(payable()));
+        assertPayable("6.80");
+    }
+
+    @Test
+    public void quantityAndLineDiscountTypedInOneVisitBothGoOnTheLine() throws Exception {
+        MainActivity till = openTill();
+        ProductDetailFragmentNew editor = editCroissantLine(till);
+        tap(editor, R.id.qty_rl);
+        typeOnPad(till, "4");
+        tap(editor, R.id.discount_ll);
+        typeOnPad(till, "80");
+        addAndClose(till, editor);
+        assertEquals("[牛角包 x4]", lineNames().toString());
+        // 4 × 8.50 at 80%
+        assertPayable("27.20");
     }
 
     @Test
@@ -190,6 +273,19 @@
     }
 
     @Test
+    public void cashierWithoutThePricePermissionIsAskedForAnAuthorisingCashier() throws Exception {
+        // cashier 1002 holds neither price-change permission
+        MainActivity till = signInToTill("1002", "5678");
+        ProductDetailFragmentNew editor = editCroissantLine(till);
+        tap(editor, R.id.price_ll);
+        assertNull(shown(till, KeyboardDialog.class));
+        authorise(till, "1001", "1234");
+        assertNotNull(shown(till, KeyboardDialog.class));
+        // Authorising opens the pad and changes no amount by itself.
+        assertPayable("8.50");
+    }
+
+    @Test
     public void cashierWithoutTheGiftPermissionIsAskedForAnAuthorisingCashier() throws Exception {
         // no cashier of the seed holds the gift permission
         MainActivity till = openTill();
@@ -198,7 +294,7 @@
         assertNotNull(shown(till, AuthDialogFragment.class));
         // The gift does not go on while the authorisation dialog waits, so the payable stays at
         // the croissant's 8.50.
-        assertEquals(0, new BigDecimal("8.50").compareTo(payable()));
+        assertPayable("8.50");
     }
 
     @Test
@@ -213,48 +309,75 @@
         tap(editor, R.id.add_ll);
         // A typed 8 below this cashier's lowest price is not applied on add; the line stays at
         // 8.50 until a second authorisation.
-        assertEquals(0, new BigDecimal("8.50").compareTo(payable()));
-        authorise(till, "1001", "1234");
-        assertEquals(0, new BigDecimal("8.00").compareTo(payable()));
+        assertPayable("8.50");
+        authorise(till, "1001", "1234");
+        assertPayable("8.00");
+    }
+
+    @Test
+    public void priceAboveTheCashiersLowestPriceNeedsNoSecondAuthorisation() throws Exception {
+        // cashier 1002 may take nothing off a sell price (lowestPrice 0), but 9 is above 8.50
+        MainActivity till = signInToTill("1002", "5678");
+        ProductDetailFragmentNew editor = editCroissantLine(till);
+        tap(editor, R.id.price_ll);
+        // This authorisation only opens the price pad.
+        authorise(till, "1001", "1234");
+        typeOnPad(till, "9");
+        addAndClose(till, editor);
+        assertNull(shown(till, AuthDialogFragment.class));
+        assertPayable("9.00");
     }
 
     @Test
     public void tagPickedInTheEditorGoesOnTheLineWithItsPrice() throws Exception {
         MainActivity till = openTill();
         ProductDetailFragmentNew editor = editLine(till, "美式咖啡");
-        RecyclerView packages = editor.requireView().findViewById(R.id.tag_rcv);
-        // Without a measure and layout the RecyclerView binds no children and getChildAt returns
-        // null.
-        packages.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        packages.layout(0, 0, 800, 2000);
         // the seed's coffee: 温度 (热, 冰) and 加料 (加浓 +3)
-        TextView strong = (TextView) ((ViewGroup) packages.getChildAt(1).findViewById(R.id.tags_pl)).getChildAt(0);
-        // Child 1 is the second tag group, and its first tag is the +3 extra.
-        assertEquals("加浓", strong.getText().toString());
-        strong.performClick();
-        tap(editor, R.id.add_ll);
-        assertEquals("加浓", AppState.sellingManager.sellingData.products.get(0).getTags().get(0).getAttributeName());
+        // Group 1 is the second tag group, and its first tag is the +3 extra.
+        pickTag(editor, 1, 0, "加浓");
+        addAndClose(till, editor);
+        assertEquals("[加浓]", lineTagNames().toString());
         // 21.00 is the coffee's 18.00 plus the 3.00 of the picked tag.
-        assertEquals(0, new BigDecimal("21.00").compareTo(payable()));
+        assertPayable("21.00");
+    }
+
+    @Test
+    public void tagsPickedFromTwoGroupsBothGoOnTheLine() throws Exception {
+        MainActivity till = openTill();
+        ProductDetailFragmentNew editor = editLine(till, "美式咖啡");
+        // The priced tag goes first, so a second pick that replaced it would lose its 3.00.
+        pickTag(editor, 1, 0, "加浓");
+        pickTag(editor, 0, 1, "冰");
+        addAndClose(till, editor);
+        assertEquals("[冰, 加浓]", lineTagNames().toString());
+        // 冰 has no price of its own.
+        assertPayable("21.00");
     }
 
     @Test
     public void weighedLineTakesTheScalesNewReadingInItsEditor() throws Exception {
         MainActivity till = openTill();
-        tapProduct(till, "散装曲奇");
-        scaleReads("0.25");
-        shown(till, WeightFragment.class).requireView().findViewById(R.id.ok_btn).performClick();
-        // The weighed line is added after the OK click returns, so this polls until the sale holds
-        // it.
-        await(() -> AppState.sellingManager.sellingData.products.size() == 1);
-        ListView lines = till.findViewById(R.id.sale_ls);
-        lines.performItemClick(null, 0, 0);
-        lines.performItemClick(null, 0, 0);
-        ProductDetailFragmentNew editor = shown(till, ProductDetailFragmentNew.class);
+        sellCookies(till, "0.25");
+        BigDecimal lighter = payable();
+        ProductDetailFragmentNew editor = openFirstLine(till);
         // A new reading while the editor is open replaces the line's 0.25 weight, so add leaves
         // the line at 0.5.
         scaleReads("0.5");
-        tap(editor, R.id.add_ll);
+        addAndClose(till, editor);
         assertEquals("[散装曲奇 x0.5]", lineNames().toString());
+        // The heavier line costs more than it did at 0.25.
+        assertEquals(1, payable().compareTo(lighter));
+    }
+
+    @Test
+    public void weighedLineKeepsTheLastReadingBeforeAdd() throws Exception {
+        MainActivity till = openTill();
+        sellCookies(till, "0.25");
+        ProductDetailFragmentNew editor = openFirstLine(till);
+        // The goods are still being put on the scale, so it reports twice.
+        scaleReads("0.5");
+        scaleReads("0.75");
+        addAndClose(till, editor);
+        assertEquals("[散装曲奇 x0.75]", lineNames().toString());
     }
 }
